SimpleQFilter.convertValue converts filter values in three places that each spell out the same converter call: once inside the collection loop, once inside the Object[] loop, and once for a single value. The two loops are the same walk over the elements, with only the container type differing. Any change to how one element is converted has to be repeated in every copy, and the copies can drift apart.

The conversion should have a single point where one element is converted and a single loop over elements. Results must not change: collections still come back as a new list, Object[] values still come back as a new Object[], and every other value is converted directly.

Today `convertValue` returns the value untouched when either the value or the type is null. Otherwise it handles three cases. A `Collection` is copied into a new `ArrayList` sized to the collection, and each element is converted. An `Object[]` is copied into a new `Object[]` of the same length, and each slot is converted. Anything else is converted directly. All three paths end in the same expression, `type.getConverter().convert(x, null)`.

The duplication has two layers. The converter call appears three times. The collection branch and the array branch are also the same loop written twice: one uses an enhanced for with `out.add`, the other an indexed for with `out[i] =`. Both do nothing more than walk the elements in order and convert each one with a null second argument.

I want one helper that converts a single element and one helper that converts a collection into a new list. `convertValue` then becomes a dispatcher. A collection goes to the list helper. An `Object[]` is viewed as a list with `Arrays.asList`, passed to the same helper, and turned back into an array with `toArray()`. A plain value goes to the single-element helper.

I considered a smaller step that only pulls the converter call into a helper and keeps both loops. It would still leave two loops that have to be kept in step. Another option is to handle arrays with `java.lang.reflect.Array`, which would also catch primitive arrays. That would change behaviour, because the Javadoc on `convertValue` says an `int[]` is passed to the converter as one value, and I have to keep that. Wrapping with `Arrays.asList` only applies once the `instanceof Object[]` check has passed, so primitive arrays still go to the direct conversion exactly as before.

I need to check that the array path still returns an array of the right shape. `Arrays.asList((Object[]) value)` gives a fixed-size view backed by the source array. The helper only reads that view and builds a fresh `ArrayList` from it, so the caller's array is never written to, just as before. `ArrayList.toArray()` with no argument always returns a new `Object[]` whose length equals the list size. The list size equals the source length because every element, null included, is added. So a `String[]` input still yields an `Object[]` rather than a `String[]`, matching the old `new Object[src.length]`. Converted results that are not strings are also fine to store, since the element type is `Object`.

An example: a `HashSet` holding "1" and "2" with some non-null type. Currently the result is an `ArrayList` of two entries, in the set's iteration order, each holding what the type's converter returns for that string. After the refactor the collection branch hands the set to the list helper, which builds the same pre-sized `ArrayList` in the same iteration order. The result is the same.

A second example: an `Object[]` of { "a", null }. Currently the result is a new two-slot `Object[]`: slot 0 holds the converter's result for "a", and slot 1 holds its result for null, because the old loop does not skip null elements. After the refactor the view list has two elements, both go through the single-element helper including the null, and `toArray()` returns a new `Object[2]` in the same order. An empty array gives an empty `Object[]` in both versions.

The guard at the top stays exactly as it is. A null value or a null type still returns the value as passed, so the `SimpleQFilter(QFilter)` constructor, which passes no type, still keeps the QFilter's value unconverted. That covers the path where a QFilter is handed to `addFilter` in the execution plan builder. The other constructors still call `convertValue` once, so values are still converted once at construction, as the header comment says.

Visibility: `convertValue` is `protected static` and subclasses may call or hide it, so its signature stays. The two new helpers are `private static`. They are implementation details and should not become part of the class's extension surface. No public name changes, and the getters, `toString` and the join flag are untouched.

The one new dependency is `java.util.Arrays`, which is in the standard library and needs an import next to the existing `java.util` imports. `ArrayList`, `Collection` and `List` are still used, now inside the list helper, so none of those imports become unused.

The comments need no rewording. The Javadoc on `convertValue` still describes the result exactly: a new `ArrayList` in iteration order for collections, and a new `Object[]` of the same length for object arrays. Each element is converted with a null second argument, any other value is converted directly, and primitive arrays are treated as one value. The class comment's "each element of a collection or array" also still holds. I will add short doc comments on the two helpers so the element-wise contract is stated where it is implemented.

For tests, I would pin down four things. A `List` input returns an `ArrayList` with converted elements in order. An `Object[]` input returns an array whose runtime class is exactly `Object[].class`, with the same length, including a null element, and the source array is left unmodified. An `int[]` input is passed to the converter as a single value. A null type returns the very same instance that was passed, for collections and arrays alike.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,20 +62,29 @@
             return value;
         }
         if (value instanceof Collection) {
-            List<Object> out = new ArrayList<>(((Collection<?>) value).size());
-            for (Object v : (Collection<?>) value) {
-                out.add(type.getConverter().convert(v, null));
-            }
-            return out;
+            return convertElements((Collection<?>) value, type);
         }
         if (value instanceof Object[]) {
-            Object[] src = (Object[]) value;
-            Object[] out = new Object[src.length];
-            for (int i = 0; i < src.length; i++) {
-                out[i] = type.getConverter().convert(src[i], null);
-            }
-            return out;
+            return convertElements(Arrays.asList((Object[]) value), type).toArray();
         }
+        return convertElement(value, type);
+    }
+
+    /**
+     * Converts every element, null ones included, in iteration order into a new list of the same size.
+     */
+    private static List<Object> convertElements(Collection<?> values, ObjectConverterFactory.CommonDataTypeEnums type) {
+        List<Object> out = new ArrayList<>(values.size());
+        for (Object v : values) {
+            out.add(convertElement(v, type));
+        }
+        return out;
+    }
+
+    /**
+     * Converts one value with the type's converter and a null second argument.
+     */
+    private static Object convertElement(Object value, ObjectConverterFactory.CommonDataTypeEnums type) {
         return type.getConverter().convert(value, null);
     }
 
